How the update flow ends is decided in several places with copied code. The no-update outcome in checkUpdate is written out twice, once for missing info and once for a version that is not newer. The "finish, or leave the welcome screen for the next page" navigation is repeated between the path that skips or declines the update and the path that cancels a running download, and the two copies have already drifted in shape. The logic should live in one place so that both paths stay consistent. Every path must keep its current behaviour, including that cancelling never opens the guide pages.

checkUpdate has two outcomes but three branches. When updateInfo is null it shows the plain notice unless isfromwecom is set and returns true. When the info is present and isUpdateByName says the server version is not newer, it does exactly the same. Only when the info is present and the version is newer does it call showNoticeDialog and return false. The two "no update" branches are identical. Because of the nesting and the mutable isneedexit local, a reader has to trace both arms to see that.

A single condition says this directly. If updateInfo is non-null and isUpdateByName returns false, the method shows the prompt and returns false. In every other case it shows the notice unless isfromwecom and returns true. Short-circuiting keeps the evaluation order: isUpdateByName still runs only when the info exists, and it still runs before any dialog is shown. It still throws in the same situations, such as a null version string.

Two examples. With server "1.2" and installed "1.2.1", isUpdateByName returns true. The old code takes the inner true branch, shows the notice when isfromwecom is false, and returns true. The new condition is false, so it shows the same notice and returns true. With server "1.3" against "1.2.1", the old code reaches the else arm, calls showNoticeDialog with getIsMustUpgrade, and returns false. The new code does the same through the early return.

The larger duplication is in navigation. redirtActivity finishes the activity when the update is mandatory. Otherwise, only when getLocalClassName contains "activity.WelcomeActivity", it builds an intent for GuideActivity when isShowGuideImg is set and imgCount is positive, or takes Util.ToDifPage, then starts it and finishes. It also reads getLocalClassName into an unused local called context. The cancel listener in showDownloadDialog repeats the shape with isfromwecom in place of the mandatory flag. It finishes when isfromwecom is set, and otherwise does the same welcome-screen check and ToDifPage start-and-finish. It also creates a throwaway Intent that is overwritten or never used.

The copies differ in one way that matters: the cancel path never considers the guide pages. I treat that as intended behaviour. A user who cancels an update download has already passed the point where guide pages would show, and the task says so explicitly. So the shared code needs a switch for whether the guide is a candidate. It should not quietly start showing the guide after a cancel.

I plan one private helper that takes two booleans. The first is whether to just close the activity. The second is whether the guide pages may be chosen. redirtActivity becomes a one-line delegation passing its flag and true. The cancel listener passes isfromwecom and false. Each caller's wording survives as the meaning of its arguments, and there is one copy of the welcome-activity test, the ToDifPage call, and the start-then-finish order.

I considered merging the cancel listener into redirtActivity and calling that directly. That would either bring in the guide branch, which changes behaviour, or add a parameter to a public method. redirtActivity is public, so other code may rely on its one-argument signature, and I keep it. A private helper avoids both problems.

I also considered folding the permission-failure toast path in showNoticeDialog into this. It already calls redirtActivity, so it benefits automatically and needs no change. The rightOnclick comment, which says the handler finishes on a mandatory update and otherwise moves on from the welcome screen, stays accurate.

Unboxing has to stay the same. redirtActivity takes a Boolean and the old code unboxed it in its if, so a null argument threw a NullPointerException there. Passing it into a primitive boolean parameter unboxes at the call and throws in the same case. The cancel path unboxed isfromwecom in its if, and passing it as the first argument does the same. The constructor's comment that isfromwecom must not be null still holds.

Intent construction changes slightly in form. The guide intent was built as an empty Intent and then setClass was called with mcontext and GuideActivity.class. The helper uses the Intent constructor that takes the context and class, which sets the same component. The ToDifPage path still assigns the intent that Util returns, exactly as before.

An example for the cancel path. In the welcome activity with isShowGuideImg true, imgCount 2 and isfromwecom false, the old listener goes straight to ToDifPage, starts it and finishes. The helper receives false for the guide switch, so the guide condition is skipped and it also uses ToDifPage. redirtActivity(false) in the same activity still picks GuideActivity, because it passes true and both guide conditions hold. With isfromwecom true, cancelling finishes the activity without checking the class name, as before.

The order of everything around the listener stays the same. The dialog is dismissed, cancelUpdate is set and the thread is interrupted before the navigation call. The comment about interrupt not ending a blocking read still describes those unchanged lines. The redirtActivity javadoc, which says it navigates only from the welcome activity and does nothing elsewhere for a non-mandatory update, remains true through the helper. The guide comment moves into the helper's own documentation, where it now also explains the switch.

To pin this down, a test should cover both checkUpdate results for null info, a not-newer version and a newer version, with isfromwecom both set and unset. It should check which dialog method runs and what the method returns. For navigation, it should cover redirtActivity with true and false, both from the welcome activity and from another activity, with the guide enabled and disabled. It should also cover the cancel click with isfromwecom true and false, checking that it never starts GuideActivity even when guide images exist.

Nothing outside these three spots needs to change. The callers in the welcome activity still construct the manager, call checkUpdate and installApk, and get the same Boolean back. The helper is private, so no other file can depend on it.

@@ -135,25 +135,17 @@
      * returns true.
      */
     public Boolean checkUpdate() {
-        Boolean isneedexit = false;
-        if (null != updateInfo) {
-            if (UpdateManager.isUpdateByName(updateInfo.getVesion())) {
-                if (!isfromwecom) {
-                    showNoNoticeDialog();
-                }
-                isneedexit = true;
-            } else {
-                // Only this branch returns false; the prompt then decides what happens next.
-                showNoticeDialog(updateInfo.getIsMustUpgrade());
-            }
-        } else {
-            if (!isfromwecom) {
-                showNoNoticeDialog();
-            }
-            isneedexit = true;
-        }
-
-        return isneedexit;
+        if (null != updateInfo && !UpdateManager.isUpdateByName(updateInfo.getVesion())) {
+            // Only this path returns false; the prompt then decides what happens next.
+            showNoticeDialog(updateInfo.getIsMustUpgrade());
+            return false;
+        }
+        // No info, or the server version is not newer: the plain notice is shown unless
+        // isfromwecom is set, and the caller carries on.
+        if (!isfromwecom) {
+            showNoNoticeDialog();
+        }
+        return true;
     }
 
     /**
@@ -202,26 +194,32 @@
      * non-mandatory update, it does nothing.
      */
     public void redirtActivity(Boolean ismustupbBoolean) {
-        if (ismustupbBoolean) {
+        leaveUpdateFlow(ismustupbBoolean, true);
+    }
+
+    /**
+     * Ends the update flow. When closeOnly is set, the current activity is finished. Otherwise,
+     * only from the welcome activity, the next page is started and the welcome activity finished;
+     * from any other activity nothing happens. The guide pages are chosen only when withGuide is
+     * set, they are enabled and at least one image exists; otherwise Util.ToDifPage chooses the
+     * next page.
+     */
+    private void leaveUpdateFlow(boolean closeOnly, boolean withGuide) {
+        if (closeOnly) {
             mcontext.finish();
+            return;
+        }
+        if (!mcontext.getLocalClassName().contains("activity.WelcomeActivity")) {
+            return;
+        }
+        Intent intent;
+        if (withGuide && isShowGuideImg && imgCount > 0) {
+            intent = new Intent(mcontext, GuideActivity.class);
         } else {
-            String context=mcontext.getLocalClassName();
-
-            if (mcontext.getLocalClassName().contains("activity.WelcomeActivity")) {
-                Intent intent = new Intent();
-
-                // The guide pages are shown only when they are enabled and at least one image
-                // exists; otherwise Util.ToDifPage chooses the next page.
-                if (isShowGuideImg && imgCount > 0) {
-                    intent.setClass(mcontext, GuideActivity.class);
-                } else {
-                    intent = Util.ToDifPage(mcontext, Const.ismorepage, Const.Isfirstlogin);
-                }
-                mcontext.startActivity(intent);
-                mcontext.finish();
-            }
-
-        }
+            intent = Util.ToDifPage(mcontext, Const.ismorepage, Const.Isfirstlogin);
+        }
+        mcontext.startActivity(intent);
+        mcontext.finish();
     }
 
 
@@ -246,17 +244,8 @@
                 // The loop stops through cancelUpdate, which it checks after each chunk. The
                 // interrupt does not end a blocking read by itself.
                 newDowloadThread.interrupt();
-                if (isfromwecom) {
-                    mcontext.finish();
-
-                } else {
-                    Intent intent = new Intent();
-                    if (mcontext.getLocalClassName().contains("activity.WelcomeActivity")) {
-                        intent = Util.ToDifPage(mcontext, Const.ismorepage, Const.Isfirstlogin);
-                        mcontext.startActivity(intent);
-                        mcontext.finish();
-                    }
-                }
+                // Cancelling never offers the guide pages, even when they are enabled.
+                leaveUpdateFlow(isfromwecom, false);
             }
         });
         dowloadAPK();
